On supplier rows, tapping the phone or the block can act on the wrong record, or crash, when rows have been removed or inserted since that row was drawn. A tap must apply to the row's current place in the list, and do nothing if the row no longer has one.

Both tap listeners are created while the row is being bound, and both close over the `position` argument of `onBindViewHolder`. That number is only right at bind time. When the adapter is told that a single item went away or came in, RecyclerView shifts the surviving holders to their new places without binding them again, so their listeners keep the old number. The phone tap then reads `list.get(position)` with it, and the block tap passes it on through `itemOnClick`.

Take four suppliers at 0 to 3, with the one at 1 removed and announced as a single removal. The supplier bound at 2 now sits at 1, yet tapping its phone reads `list.get(2)`, which is the supplier formerly at 3, so the wrong person is dialled. The one bound at 3 asks a list of size three for index 3 and gets an IndexOutOfBoundsException. If each listener asks the holder where it is at the moment of the tap, those two taps use 1 and 2, and the block callback receives the same corrected numbers.

Capturing the `ProjectBean` at bind time would cure the phone tap, but the callback takes an int, so the block would still send a stale one. `getAdapterPosition()` serves both in the same way. It needs `holder` to be reachable from the anonymous classes, so that parameter becomes final. `position` no longer has to be, and leaving it non-final helps keep a later listener from capturing it again on older Java levels.

`getAdapterPosition()` returns `NO_POSITION`, which is -1, when the row has been removed or a full refresh has not been laid out yet. Using that as an index would throw, so such taps are dropped. This does not help if the list is altered without the adapter being notified; whether the fragment that owns `projectBeanList` always notifies still has to be checked. A test should remove a middle row with `notifyItemRemoved`, tap the rows below it, and expect the shifted position in the callback, plus no callback for a detached row.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The literal is on the left, so a null index matches neither branch instead of throwing.
         if ("2".equals(index)) {
             holder.llCaigou.setVisibility(View.VISIBLE);
@@ -80,7 +80,12 @@
             holder.tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtil.callPhone(list.get(position).getPerson_phone(), context);
+                    // Rows can shift without being bound again, so the position is read at tap
+                    // time. NO_POSITION means the row is gone or waits for a new layout.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        CommonUtil.callPhone(list.get(currentPosition).getPerson_phone(), context);
+                    }
                 }
             });
             String url = "http://images.example/" + list.get(position).getUrl();
@@ -92,7 +97,11 @@
             holder.llSupplier.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemOnClickListener.itemOnClick(position);
+                    // Read at tap time for the same reason as the phone tap above.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemOnClickListener.itemOnClick(currentPosition);
+                    }
                 }
             });
         }
